The alarm detail screen trusts whatever time and repeat days the alarm carries. An hour such as 24 or a minute such as 75 is accepted unchecked, and a day string with more characters than there are day checkboxes crashes the screen while it opens. The screen should open for such alarms, keep every usable part, and record in the log what it had to ignore.

Two values of the alarm are read without checking that they fit the widgets. In initWheels, each half of alarm.time goes through toIntOrNull, so the fallbacks 12 and 30 apply only when a part is missing or is not a number. A number outside the clock's range passes straight through. In the branch for repeat mode "3", the loop runs over the indices of alarm.repeatDate and casts the result of getChildAt to CheckBox. For an index past the last child, getChildAt returns null, and casting null to the non-null type CheckBox throws. The existing comment even states that repeatDate must not be longer than the number of children, but nothing enforces it.

Some values make this concrete. With the time "24:15", h is 24 and m is 15 at present; with the range check, h becomes 12 and m stays 15. With "08:75", m is 75 now and becomes 30, while the hour stays 8. If there are seven day checkboxes, the string "10100001" sets the first seven and then throws at index 7. With the new loop, the first and third days are checked, the eighth character is ignored, and the screen opens.

For the time, I reuse the fallbacks that are already there, because an hour of 24 is as unusable as the text "x", and the two parts are already handled independently. Clamping 24 to 23 is the obvious alternative, but it would produce a plausible time that nobody chose. The check is identical for both parts apart from the range and the default, so a small private helper keeps the two calls readable. For the days, I cut the string to childCount instead of rejecting it entirely, since the leading characters still map to real checkboxes. Wrapping the loop in a try/catch would also stop the crash, but it would hide a checkbox layout that contains something other than a CheckBox, which is a programming error.

Falling back silently would make a bad alarm hard to trace, so both places write a line through AppLogger with the offending value. A missing time is logged too, because it takes the same fallback path. I do not add a toast: the user sees the wheels and checkboxes and can correct them before saving. A day string that is shorter than the row of checkboxes keeps its present treatment, where only the days it covers are set. Valid alarms load exactly as before, so BPSeriesSitDownListFragment, which creates this fragment, needs no change.

Tests should open the screen with "00:00" and "23:59" to pin the inclusive bounds, then with "24:15", "08:75" and "-1:10" for the fallbacks. For mode "3", they should cover a string of exactly childCount characters, a shorter one, and one with an extra trailing '1'. The last case must open without an exception and leave the real days set according to their own characters.

@@ -42,12 +42,28 @@
     }
 
 
+    /**
+     * Returns the number in [part] if it lies in [range]; otherwise logs the time and returns
+     * [fallback].
+     */
+    private fun parseTimePart(part: String?, range: IntRange, fallback: Int): Int {
+        val value = part?.toIntOrNull()
+        if (value != null && value in range) {
+            return value
+        }
+        AppLogger.log(
+            javaClass.simpleName,
+            "unusable part '$part' in alarm time '${alarm.time}', using $fallback"
+        )
+        return fallback
+    }
+
     private fun initWheels() {
-        // Expects "HH:mm"; a missing or non-numeric part falls back to 12 or 30, so "07:x" gives 7
-        // and 30.
+        // Expects "HH:mm"; a missing, non-numeric or out-of-range part falls back to 12 or 30, so
+        // "07:x" gives 7 and 30, and "24:15" gives 12 and 15.
         val times = alarm.time?.split(":")
-        val h = times?.getOrNull(0)?.toIntOrNull() ?: 12
-        val m = times?.getOrNull(1)?.toIntOrNull() ?: 30
+        val h = parseTimePart(times?.getOrNull(0), 0..23, 12)
+        val m = parseTimePart(times?.getOrNull(1), 0..59, 30)
         binding.hourPicker.apply {
             setTextSize(20f)
             setTextColorCenter(
@@ -114,11 +130,17 @@
                 binding.once.isChecked = false
                 binding.everyday.isChecked = false
                 // Each character maps to the checkbox at the same child position, and '1' checks
-                // it, so repeatDate must not be longer than the number of children.
-                alarm.repeatDate?.indices?.forEach { index ->
-                    binding.checkBoxLayout.getChildAt(index)
-                        .let { it as CheckBox }
-                        .isChecked = alarm.repeatDate!![index] == '1'
+                // it; characters beyond the last checkbox are logged and ignored.
+                val repeatDate = alarm.repeatDate.orEmpty()
+                val dayCount = binding.checkBoxLayout.childCount
+                if (repeatDate.length > dayCount) {
+                    AppLogger.log(
+                        javaClass.simpleName,
+                        "alarm repeatDate '$repeatDate' has more than $dayCount days"
+                    )
+                }
+                repeatDate.take(dayCount).forEachIndexed { index, day ->
+                    (binding.checkBoxLayout.getChildAt(index) as CheckBox).isChecked = day == '1'
                 }
             }
         }
